The widget colour test sets the four channel bars of the colour picker without checking that the dialog is showing, that there are exactly four bars, or that each spans 0 to 255. A picker change would surface as a confusing crash or a wrong colour.

In widgetColoursWithAlpha the test opens the background colour picker and takes ShadowDialog.getLatestDialog() as an AlertDialog. It gathers every SeekBar in the dialog with collect and sets progress 0x40, 0xFF, 0, 0 on the first four by index. Then it expects AppSettings.widgetBackgroundColor to be 0x40FF0000. Everything between opening the dialog and that assertion is assumed. If no dialog is shown, picker is null and the test fails with a NullPointerException. If the dialog has fewer than four bars, argb.get(i) throws IndexOutOfBoundsException. The quietest case is a bar whose max is below 255. SeekBar.setProgress clamps to the max without error, so the bar holds a different value than the one the test meant to set.

For example, if the red bar's max were 100, setProgress(0xFF) would leave it at 100 (0x64). The stored colour would probably become 0x40640000, and the failure would show up at the widgetBackgroundColor assertion. That reads like a bug in the settings code, not a change to the picker's layout. With the new checks, the same picker fails first at the max check: expected 255, got 100.

I am keeping the existing approach of finding bars by walking the decor view. The picker's internal ids are not something this test should depend on. What I can do is state the assumptions plainly. The test asserts that the dialog exists and is showing, that exactly four bars were collected, and that each bar's getMax() is 0xFF before its progress is set. After setting, it reads getProgress() back and compares it with the intended value, so any clamping shows at the bar that caused it. This only tightens the test; the assertions on the colour, the preview alpha, the result code and the widget itself stay as they are.

The javadoc on collect says the test relies on the alpha, red, green, blue order. It should now also say that the test expects exactly four bars, each running from 0 to 255, so the helper's comment matches what the test checks. The bars' minimum is not asserted. getMin needs a newer API level, and a progress of 0 clamped up by a higher minimum would fail the read-back check anyway.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Collects SeekBars depth first in view order; the test below relies on that order being
-     * alpha, red, green, blue.
+     * Collects SeekBars depth first in view order; the test below expects exactly four of them, in
+     * the order alpha, red, green, blue, each running from 0 to 255.
      */
     private static void collect(View view, ArrayList<SeekBar> bars) {
         if (view instanceof SeekBar) bars.add((SeekBar) view);
@@ -125,12 +125,21 @@
 
         activity.findViewById(R.id.llAppWidget1x1BackgroundColor).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
         ArrayList<SeekBar> argb = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), argb);
+        // One bar per channel, each spanning a full byte; SeekBar clamps setProgress to its max, so
+        // a smaller range would silently change the packed colour instead of failing here.
+        assertEquals(4, argb.size());
         // Alpha 0x40, red 0xFF, green and blue 0, which pack into the ARGB int 0x40FF0000 checked
         // below.
         int[] values = {0x40, 0xFF, 0x00, 0x00};
-        for (int i = 0; i < 4; i++) argb.get(i).setProgress(values[i]);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0xFF, argb.get(i).getMax());
+            argb.get(i).setProgress(values[i]);
+            assertEquals(values[i], argb.get(i).getProgress());
+        }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0x40FF0000, AppSettings.widgetBackgroundColor);
